A SecurityUiDevice can never describe real security. Its house, room, security-on and add-new values are private and keep their empty or false defaults, so isSecurityOn() and isAddNew() always return false. Callers need to obtain a filled-in entry for a house, and a separate row that offers to add a new one. They also need to read an entry's house and room, and to switch its security state as it changes. An add-new row has no security state, so it must always report off. Creating an empty SecurityUiDevice must keep working as it does today.

SecurityUiDevice holds four values that make it a security entry and not just any device: houseId, room, securityOn and addNew. All four are private, and each has only its initialiser, an empty string or false. Since no other class can write a private property and this class never assigns them, isSecurityOn() and isAddNew() are constant functions that return false. houseId and room are worse off, because they have no getter and surface only in the text that toString builds.

The consequence is easy to see with one entry. Suppose a caller creates SecurityUiDevice(), sets name to "Front" and id to "s1", and wants to show that security is on in house "h1", room "Hall". There is no call for the last three facts. toString prints houseId= and room= with nothing after them, followed by isSecurityOn=false and isAddNew=false. A list that draws its rows from this object can only draw security as off.

I need two kinds of row, and the existing flags already name them: a normal entry with a security state, and an add-new row. I want each kind to have its own companion function, houseEntry and addNewEntry. houseEntry takes id, name, houseId, room and securityOn, where room defaults to an empty string and securityOn to false. addNewEntry takes only name and houseId, and sets addNew itself. The same "Front" entry built through houseEntry with securityOn = true then prints houseId=h1, room=Hall, isSecurityOn=true and isAddNew=false.

The obvious alternative is to make all four properties public and mutable. That would be shorter, but it would let any caller turn a house entry into an add-new row halfway through its life, or move it to another house while a list still holds it. The file comment says that equality covers all ten values, so every additional writable property is another way to change an object's equality in place. A constructor with parameters is the other candidate. I prefer named functions, because a single constructor would need an addNew flag next to securityOn and would accept both as true. The empty constructor stays as it is, so code that creates SecurityUiDevice() and fills in name and id gets the same object as now.

For houseId and room I make the getter public and keep the setter private. Whoever handles a tap on the row probably needs houseId to know which house to act on, and room is only useful if it can be displayed. The companion object can still use the private setters because it belongs to the class. Nothing else can, so both values remain what the companion function was given.

The security state is different, because it changes while the entry is on screen. I add setSecurityOn(), which sits beside isSecurityOn() in the same way that setSelectable() sits beside isSelectable(). The comment on it has to warn that the flag affects equality and the hash, so an entry should not be switched while it is a map key or sits in a HashSet. Returning a fresh object for every switch would avoid that hazard, but it would give this flag a different usage pattern from the selectable flag on the same class, so I stay with a setter.

The awkward case is calling setSecurityOn(true) on an add-new row. Such a row stands for something that does not exist yet, so "on" is meaningless there. Throwing would punish a caller that simply applies a new state to every security row of a house, including the add-new one. I therefore store securityOn && !addNew. With addNew true the expression is false for either argument, and with addNew false it is exactly the argument. houseEntry goes through the same setter, so the rule lives in one place.

addNewEntry leaves id empty, since there is no entry to identify yet. Two add-new rows for houses "h1" and "h2" therefore share the empty id, although their houseId values differ. If the list keys its rows by id alone, that may matter, and it still has to be checked where the list is built. The id property can be assigned afterwards, so a caller that needs a distinct key can provide one. I state the empty id in the function's comment so that it is not a surprise.

Tests should pin down both rows. A houseEntry must return every value it was given, and its security must follow setSecurityOn in both directions. An addNewEntry must report isAddNew() as true and must still report isSecurityOn() as false after setSecurityOn(true). A plain SecurityUiDevice() should keep empty strings and false flags, which protects existing callers. One more case should build two house entries that differ only in securityOn and expect them to be unequal, then switch one and expect them to match.

@@ -2,6 +2,10 @@
  * A security entry for the device list whose fields start as empty strings and false flags, with
  * isFavorite and isHidden fixed at false. equals, hashCode and toString are written by hand over
  * the same ten values, so two instances match only when every one of those values matches.
+ *
+ * houseEntry and addNewEntry in the companion build the two kinds of row: one that carries the
+ * security state of a house, and one that offers to add a new entry. Afterwards the security state
+ * can still be switched with setSecurityOn, while houseId and room keep the values they were given.
  */
 package com.valsavo.client.modules.devices_screen.models
 
@@ -14,8 +18,14 @@
     override val isFavorite = false
     override val isHidden = false
 
-    private var houseId: String = ""
-    private var room: String = ""
+    /** The house this entry belongs to, empty unless a companion function filled it in. */
+    var houseId: String = ""
+        private set
+
+    /** The room of this entry, empty when none was given. */
+    var room: String = ""
+        private set
+
     private var securityOn = false
     private var addNew = false
 
@@ -25,6 +35,15 @@
      */
     override fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Stores the flag that isSecurityOn() reads back. An add-new row has no security state, so it
+     * stays off whatever is passed. The flag takes part in equals and hashCode, so do not switch it
+     * while the object sits in a HashSet or is a map key.
+     */
+    fun setSecurityOn(securityOn: Boolean) {
+        this.securityOn = securityOn && !addNew
     }
 
     fun isSelectable(): Boolean = selectable
@@ -82,5 +101,38 @@
                 "isAddNew=${isAddNew()})"
     }
 
+    companion object {
 
+        /**
+         * Builds the row that shows the security state of a house. Leave room out when the entry
+         * covers no particular room.
+         */
+        fun houseEntry(
+            id: String,
+            name: String,
+            houseId: String,
+            room: String = "",
+            securityOn: Boolean = false
+        ): SecurityUiDevice {
+            val device = SecurityUiDevice()
+            device.id = id
+            device.name = name
+            device.houseId = houseId
+            device.room = room
+            device.setSecurityOn(securityOn)
+            return device
+        }
+
+        /**
+         * Builds the row that offers to add a new entry to a house. Its id stays empty, because
+         * there is no entry to identify yet.
+         */
+        fun addNewEntry(name: String, houseId: String): SecurityUiDevice {
+            val device = SecurityUiDevice()
+            device.name = name
+            device.houseId = houseId
+            device.addNew = true
+            return device
+        }
+    }
 }
